The map walk in the story test checks less than its comments claim. The eight direction presses only compare the hero's position before and after, never that it is still on the ground. The edge checks look at where the hero ends up once, not that pushing on against the edge keeps it there. And the "short of the NPC" check presses 5 while the hero is still at the far right edge, well over a hundred pixels from the NPC, so the rule that talking needs contact is never really tested. The test should pin down all three behaviours.

In the map test, the hero is driven by eight key holds of 300 ms each. Each hold is checked only through the signs of the change in posX and posY. After that come four long holds against the top, bottom, left and right edges. Each is followed by a single window check on the final position.

Those windows are open bounds on posY - 16, posY - 8, posX - 9 and posX + 8, and they stop at 160, 320, 0 and 480. They are exactly the limits the MapLayer test pins for map 1 through fitsWithin(1, 161, 479, 319). So the hero's box across is posX - 9 to posX + 8, and down it is posY - 16 to posY - 8, and "on the ground" means fitsWithin of that box.

The first gap is in the direction loop. Nothing there checks that box. A key that moves the hero the right way but off the ground would still pass. This matters most for UP, since the loop runs near the top of the walkable band.

The second gap is in the edge checks. A window such as posY - 16 between 161 and 169 also passes if the hero is still walking toward the edge when the hold ends, or if it slides past and is pulled back later. "The hero stays on the map's ground" is a claim about clamping. To hold it down, I want one more short hold into the same edge, with posX and posY asserted unchanged and the box still fitting. If the hero stops a pixel or two short because of its step size, the extra push also leaves it still, so the check does not depend on step granularity.

The third gap is the talk check, and it is the real bug. Before the 5 press, the last horizontal hold is RIGHT for 4000 ms, asserted to end with posX > 460. After that only UP and DOWN holds happen, and the loop has shown those do not change posX. So at the press the hero stands at x 461 or more, while the NPC is at 330. That is a gap of more than 130 pixels. Any talk rule that needed the hero merely on the same screen would pass. The comment "Leaves the hero short of the NPC" describes something that does not happen.

Instead I walk the hero with Phone.walkTo, which the test already uses, to two spots close to the NPC but not touching it. One is (330, 290), straight below. The other is (380, 240), level with it. At each spot I press 5, wait the same 500 ms, and assert the state is still 16. Below it, the hero's box spans 274..282 down. If the NPC's box is measured like the hero's, it probably spans 224..232, a gap of 42. Beside it, the hero spans 371..388 across against probably 321..338, a gap of 33. Both are well inside the ground box, so walkTo should reach them. I also run the ground check there, which should be probably harmless. The final walkTo(330, 240) and the positive talk check stay as they are.

I build the ground as new MapLayer(1), the same map 1 the last test constructs. The 480-wide limits in the existing edge checks show the story map is that one. I put the box check and the push-again check in two small private static helpers next to textBoxShown, so every place states the box once. The existing window asserts stay, so nothing is loosened. The assertion messages carry the hero's position or the key, because a failure at an edge is otherwise hard to read.

Two comments need to change. The edge comment gains a sentence about pushing on. The talk comment now says where the hero stands when 5 must do nothing. The later tests rely only on the talk dialog with 李大钊 starting, and that path is unchanged, so the fixed method order still holds.

@@ -25,6 +25,22 @@
 	{
 		// A text box line is centred in 220, narrower than the full screen.
 		return Phone.shows(Phone.screen(), g -> GameCanvas.drawMarkupText(g, text, 220, 0, 0, WHITE), 320);
+	}
+
+	private static void assertOnGround(MapLayer ground, Hero hero)
+	{
+		// The hero's box spans posX - 9..posX + 8 across and posY - 16..posY - 8 down.
+		assertTrue("hero at " + hero.posX + ", " + hero.posY,
+				ground.fitsWithin(hero.posX - 9, hero.posY - 16, hero.posX + 8, hero.posY - 8));
+	}
+
+	private static void assertHeldAtEdge(MapLayer ground, Hero hero, int key)
+	{
+		int x = hero.posX, y = hero.posY;
+		Phone.hold(key, 300);
+		assertEquals("key " + key, x, hero.posX);
+		assertEquals("key " + key, y, hero.posY);
+		assertOnGround(ground, hero);
 	}
 
 	@Test
@@ -89,6 +105,7 @@
 		Phone.finishDialogs();
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 16, 10000));
 		Hero hero = GameCanvas.hero;
+		MapLayer ground = new MapLayer(1);
 		// Each direction, by its arrow and by its digit.
 		int[][] keys = {{Phone.RIGHT, 1, 0}, {54, 1, 0}, {Phone.LEFT, -1, 0}, {52, -1, 0},
 				{Phone.DOWN, 0, 1}, {56, 0, 1}, {Phone.UP, 0, -1}, {50, 0, -1}};
@@ -97,24 +114,33 @@
 			// Held 300 ms, each key moves the hero in its direction only.
 			Phone.hold(keys[i][0], 300);
 			assertTrue("key " + keys[i][0], Integer.signum(hero.posX - x) == keys[i][1] && Integer.signum(hero.posY - y) == keys[i][2]);
+			assertOnGround(ground, hero);
 		}
 		// The hero stays on the map's ground: above its bottom, below its top, inside its ends.
+		// Once at an edge, pushing on against it moves the hero no further.
 		Phone.hold(Phone.UP, 1500);
 		assertTrue(hero.posY - 16 > 160 && hero.posY - 16 < 170);
+		assertHeldAtEdge(ground, hero, Phone.UP);
 		Phone.hold(Phone.DOWN, 2500);
 		assertTrue(hero.posY - 8 < 320 && hero.posY - 8 > 310);
+		assertHeldAtEdge(ground, hero, Phone.DOWN);
 		Phone.hold(Phone.LEFT, 2500);
 		assertTrue(hero.posX - 9 > 0 && hero.posX < 20);
+		assertHeldAtEdge(ground, hero, Phone.LEFT);
 		Phone.hold(Phone.RIGHT, 4000);
 		assertTrue(hero.posX + 8 < 480 && hero.posX > 460);
-
-		// Talking needs the hero to touch the NPC (at 330, 240).
-		Phone.hold(Phone.UP, 1000);
-		// Leaves the hero short of the NPC, so 5 must not start the talk.
-		Phone.hold(Phone.DOWN, 250);
-		Phone.press(53);
-		Phone.sleep(500);
-		assertEquals(16, GameCanvas.state);
+		assertHeldAtEdge(ground, hero, Phone.RIGHT);
+
+		// Talking needs the hero to touch the NPC (at 330, 240). A step below it or beside it,
+		// short of touching, 5 must not start the talk.
+		int[][] near = {{330, 290}, {380, 240}};
+		for (int i = 0; i < near.length; i++) {
+			Phone.walkTo(near[i][0], near[i][1]);
+			assertOnGround(ground, hero);
+			Phone.press(53);
+			Phone.sleep(500);
+			assertEquals("at " + near[i][0] + ", " + near[i][1], 16, GameCanvas.state);
+		}
 		Phone.walkTo(330, 240);
 		Phone.press(53);
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 6, 2000));
